In the join condition class, side 1 and side 2 each carry their own copy of the same rules: how a full column name is split, when it is rejected, and how the quoted text is obtained. The "field1 = field2" text is likewise assembled twice, in two different ways. A correction to one copy can easily miss the other, leaving the sides or the two renderings inconsistent. Each of these rules should be stated once and apply to both sides. Callers must notice nothing: same results, same exceptions, same texts.

The condition has two symmetric sides, and the present code expresses that symmetry by copying. setField1(String) and setField2(String) have the same body apart from the digit: ask the server info to parse the full name, throw IllegalArgumentException if the first part is empty, then pass both parts to the two-argument setter. Nothing ties the two copies together, so the rule for an acceptable name is really two rules that happen to agree.

The comments show the strain already. Side 1 explains that an empty alias part is rejected before any field changes, while side 2 performs the same check without a word. In the two-argument setters, side 2 has a comment that only points back to side 1. When a comment has to say that this is the same as over there, the shared part wants a single home where it can be explained once.

Rendering has the same trouble in a different form. getSQLString concatenates m_strField1, " = " and m_strField2, and getOutString appends exactly those three pieces to a StringBuffer. PromptedQuery puts the first into the SQL it builds, and PQViewJoinConditionsTag formats the second for display. If someone adjusts the operator or the spacing in one method, the user sees a condition that differs from the one in the query.

I put the parse and the empty-alias check into one private method, splitFieldName, which returns the two parts and stores nothing. Each public setter then splits and stores. Because the check finishes before the two-argument setter is called, a rejected name still leaves the side untouched, which is the property the old comment promised. I move that promise to the shared method and also state it briefly on both public setters, since it matters to whoever calls them.

The quoted text gets a similar private method, buildFieldText, which wraps the enquoteColumnName call. It is only one line, so I ask myself whether it earns its place. I think it does: together with splitFieldName it keeps all dealings with the server info for a side in two neighbouring methods, and the explanation of why the text is always rebuilt is written once. The setters still assign alias and column first and the text last, so the order of effects is as it is now.

A more ambitious route is to model a side as its own small object holding alias, column and text, with the condition owning two of them. That would remove more repetition, but it would replace the m_strAlias, m_strCol and m_strField members. Other code in the package probably can reach some of them, and if instances are ever serialized their stored form would change too. Adding only private methods avoids both questions, so I leave the members exactly as they are.

Another temptation is one setter that takes a side number and branches inside. I reject it because it trades two clear assignments for a conditional on every store, and a wrong number becomes a new way to fail. I also do not move the empty-alias check down into the two-argument setters. They accept whatever alias they are given today, and the column-based path probably relies on them, so a check there could make a call throw that currently succeeds.

The constructors have a smaller version of the same repetition. The two public ones that take names or columns call super(session) directly, although a private constructor taking only the session exists. I let both start from it, so there is one entry to the superclass. That private constructor probably does nothing but pass the session on, and I confirm that before relying on it. Its comment says it is used by the constructor that loads from a PQString, which would become too narrow, so I reword it.

For a concrete case, suppose the parser turns "A.ID" into "A" and "ID". Under the present lines setField1 stores alias A and column ID, and m_strField1 becomes whatever enquoteColumnName("A", "ID") returns. Under the new lines the same two calls are made with the same arguments, so all three values are equal. If the parser instead returns an empty first part, both versions throw IllegalArgumentException without a message, and an earlier alias A on that side remains A.

For rendering, take m_strField1 as A.ID and m_strField2 as B.DEPT. Both methods give "A.ID = B.DEPT" today. Once getOutString returns getSQLString(), it gives the same string. The one place where concatenation and StringBuffer could conceivably differ is a null side, but both turn a null String into the text null, so a condition with neither side set reads "null = null" from either method before and after.

I choose to have getOutString delegate to getSQLString rather than the reverse, or a third method under both. The SQL form is the one with a strict contract, and the display form simply shows it. If the display ever needs its own wording, getOutString is still a separate public method and can diverge deliberately. Both signatures stay, as do the public setters and the constructors, so PQEditJoinColumnsTag, which builds a condition from two columns, keeps compiling and gets the same object.

A test should pin the symmetry rather than the helpers. For each side, I would set a valid full name and compare alias, column and quoted text with what the server info gives, then try a name with an empty alias part and check both the exception and that the previous values survive. Building one condition from names and another from equivalent columns should yield equal texts on both sides. A last assertion compares getOutString with getSQLString, for a filled condition and for one with a null side.

@@ -20,7 +20,8 @@
         
 
 	/**
-	 * Used by the constructor that loads the condition from a PQString.
+	 * Common start of all the public constructors: takes the session and leaves both sides null
+	 * for the calling constructor to fill.
 	 */
    private PQJoinCondition(QMFSession session)
 	{
@@ -30,14 +31,14 @@
    
    public PQJoinCondition(QMFSession session, String strField1, String strField2)
    {
-      super(session);
+      this(session);
       this.setField1(strField1);
       this.setField2(strField2);
    }
    
    public PQJoinCondition(QMFSession session, PQDbColumn column1, PQDbColumn column2)
    {
-      super(session);
+      this(session);
       this.setField1(column1);
       this.setField2(column2);
    }
@@ -75,41 +76,62 @@
       return m_strField2;
    }
 
-   public final void setField1(String field1)
-   {
-      // The server info splits the full name into alias and column; an empty alias part is
-      // rejected with IllegalArgumentException before any field changes.
-      String[] arr = m_session.getUserServerInfo().parseFullColumnName(field1);
+   /**
+    * Splits the full column name of either side into alias (element 0) and column (element 1).
+    * The server info does the parsing; an empty alias part is rejected with
+    * IllegalArgumentException. Nothing is stored here, so a rejected name changes no field.
+    */
+   private String[] splitFieldName(String strField)
+   {
+      String[] arr = m_session.getUserServerInfo().parseFullColumnName(strField);
       if (arr[0].length() == 0)
          throw new IllegalArgumentException();
+      return arr;
+   }
+
+   /**
+    * Builds the quoted field text of either side. The alias-and-column setters call this with the
+    * values they have just stored, so the text of a side cannot drift from its alias and column.
+    */
+   private String buildFieldText(String alias, String col)
+   {
+      return m_session.getUserServerInfo().enquoteColumnName(alias, col);
+   }
+
+   /**
+    * Sets side 1 from a full column name. A name with an empty alias part is rejected with
+    * IllegalArgumentException and leaves side 1 as it was.
+    */
+   public final void setField1(String field1)
+   {
+      String[] arr = splitFieldName(field1);
       setField1(arr[0], arr[1]);
    }
    
    final void setField1(String alias, String col){
       m_strAlias1 = alias;
       m_strCol1 = col;
-      // The quoted field is always rebuilt from the alias and column just stored, so m_strField1
-      // cannot drift from m_strAlias1 and m_strCol1.
-      m_strField1 = m_session.getUserServerInfo().enquoteColumnName(m_strAlias1, m_strCol1);
+      m_strField1 = buildFieldText(m_strAlias1, m_strCol1);
    }
    
    final void setField1(PQDbColumn column){
       setField1(column.getTabAlias(), column.getColName());
    }
 
+   /**
+    * Sets side 2 from a full column name. A name with an empty alias part is rejected with
+    * IllegalArgumentException and leaves side 2 as it was.
+    */
    public final void setField2(String field2)
    {
-      String[] arr = m_session.getUserServerInfo().parseFullColumnName(field2);
-      if (arr[0].length() == 0)
-         throw new IllegalArgumentException();
+      String[] arr = splitFieldName(field2);
       setField2(arr[0], arr[1]);
    }
    
    final void setField2(String alias, String col){
       m_strAlias2 = alias;
       m_strCol2 = col;
-      // Same rebuild as for side 1, keeping m_strField2 in step with its alias and column.
-      m_strField2 = m_session.getUserServerInfo().enquoteColumnName(m_strAlias2, m_strCol2);
+      m_strField2 = buildFieldText(m_strAlias2, m_strCol2);
    }
    
    final void setField2(PQDbColumn column){
@@ -134,17 +156,22 @@
       }
    }
 
+   /**
+    * Renders the condition as "field1 = field2" for use in SQL text. This is the only place that
+    * puts the two sides together.
+    */
    public final String getSQLString()
    {
       return m_strField1 + " = " + m_strField2;
    }
    
+   /**
+    * Text of the condition for display; the same as the SQL text, so that what is shown always
+    * matches what is put into the query.
+    */
    public final String getOutString()
    {
-	    StringBuffer sbRet = new StringBuffer();
-	    sbRet.append(m_strField1).append(" = ").append(m_strField2);
-	   
-	    return sbRet.toString();
+      return getSQLString();
    }
    
    protected final String[] getAllData()
